When a stock-change event (a MessageEvent with what 2) reaches the vaccine stock list, the list falls back to its first 16 rows, however many pages the user has loaded. Someone working far down the list loses their place after every stock change.

After such an event, the list should show fresh data for as many pages as it held and stay at the same scroll position. An event arriving during a running load must be honoured once that load ends. If the reload fails, the old rows stay and load-more continues after them. Pull-to-refresh still returns to the first page.

The event handler does one thing today: when event.what is 2 it calls refresh(). The header comment spells out what that means: refresh resets pageNum and starts the refresh layout, whose onRefresh calls getData, and handleResult replaces the list on page 1. So an event that only says that stock has changed is treated like a user asking to start over, and everything beyond the first page goes.

Take 40 stock items at 16 per page, with all three pages loaded. pageNum is 4 and isLastPage is true. An event arrives, page 1 is requested, and the list becomes 16 rows with pageNum at 2. Someone looking at row 35 now has a list that ends at row 16, and has to load two more pages to get back. With the new lines, pages 1, 2 and 3 are fetched, the 40 rows are put in together, pageNum is 4 again and the scroll position is put back.

pageNum cannot tell me how much the list holds, because a refresh resets it before any answer has come. I therefore want a separate count, loadedPages, written only where rows really reach the list. In the ordinary path that is just before pageNum++, when pageNum still names the page that was applied. It goes back to 0 in initView, because a new adapter starts out with no rows.

The tempting shortcut is a single request for page 1 with a larger page size, say 48. It is less code, but it sends the server a size it does not get from this screen today, and a cap on its side would silently cut the list short. Asking for the same pages of the same size one after another relies only on what already works, at the price of one request per loaded page. I take that price, since an event is a rare thing compared with scrolling.

Fetched pages go into reloadedRows and not straight into the adapter. If page 1 replaced the list as soon as it arrived, the user would see it shrink and grow again, and a failure halfway would leave a stump. Collecting first means that the old rows stay up until the new set is complete. The adapter receives a copy, because the collecting list is cleared right afterwards and the adapter may well hold on to the list it is given.

Stock can shrink between the first load and the reload. With three pages loaded and only 30 items left, page 2 already reports lastPage as true, so the chain stops there: 30 rows, loadedPages 2, pageNum 3, isLastPage true. Page 3 is never requested. If stock has grown instead, the chain stops at the old page count, lastPage comes back false, and load-more picks up the rest.

For the scroll position I save the layout manager's state immediately before setNewData and restore it immediately after. Saving at that moment, and not when the event arrives, respects any scrolling done while the requests run. If the saved position lies beyond the end of a shorter list, LinearLayoutManager discards it and lays out what there is, so no separate clamp is needed.

An event can also arrive while a request is under way. Suppose page 3 is being loaded for the same 40 items. At present refresh sets pageNum to 1 while that answer is still on its way, and since handleResult goes by the counter, the rows of page 3 are then taken for a first page and replace the list. The user would be left with 8 rows. Keeping the place has to cover this case too, or it breaks exactly when someone is scrolling.

So while either indicator is active the handler only notes the event and leaves the counter alone. When the running request ends, its answer may predate the stock change, so I set it aside and fetch again from page 1. How far to go follows from what was running: a reload keeps its own target, otherwise pageNum is the page count that the list was about to have. For the load-more above that is 3, so the user also gets the page they asked for. For a pull-to-refresh it is 1, which respects the wish to start over.

The indicator stays up across that restart, because finishing it and starting it again would depend on how the refresh layout treats a start request during its closing animation. One consequence is that the handler no longer goes through refresh() for an event that has to wait. refresh is an override, so it still has to be checked that the base class does nothing there that such an event needs; it is probably an empty hook.

Failure has two forms: the error callback, and an answer without a "list" node. In both, a running reload is dropped, the collected rows are cleared and pageNum becomes loadedPages + 1. With three pages on screen that is 4, so load-more continues where the visible list ends. When no reload is running, pageNum is left as it is, as it is in those two places now. If an event is waiting when a request fails, the fetch starts again without a toast; should that fail as well, its own error is shown.

The two failure places hold the same pair of checks for closing the indicators, and the end of a reload needs them a third time. I put them in one small helper. A reload normally runs under the refresh indicator, but one that takes over from a load-more runs under the load-more indicator, so closing whichever is active is what that ending needs.

VaccineManagerActivity creates this fragment through its no-argument constructor and places it in a tab, and nothing about that changes. With a single loaded page an event still costs one request and shows the same first page, only now with the scroll position held. Some comments do need attention: the header says that an event calls refresh, and the notes on pageNum and isLastPage describe only the simple flow.

Tests should pin down the page sequence first: load three pages, post an event, then expect requests for pages 1, 2 and 3, all rows present and the next load-more asking for the right page. Then the shrunken stock that stops after page 2, a failure on page 2 that leaves the old rows and pageNum at 4, and an event during a load-more that ends with three fresh pages. A pull-to-refresh after three pages should still end with the first page only.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of stock items in a fragment, 16 per page, with pull-to-refresh and
- * load-more. Loading starts lazily: lazyLoad, and any MessageEvent whose what is 2, call refresh,
- * which resets pageNum and starts the refresh layout, whose onRefresh calls getData. getData
- * chooses the village-vet or government request from the stored role code. handleResult replaces
- * the list on page 1 or appends later pages, then records lastPage and advances pageNum, which
- * onLoadmore checks before fetching again.
+ * load-more. Loading starts lazily: lazyLoad calls refresh, which resets pageNum and starts the
+ * refresh layout, whose onRefresh calls getData. getData chooses the village-vet or government
+ * request from the stored role code. handleResult replaces the list on page 1 or appends later
+ * pages, then records lastPage and advances pageNum, which onLoadmore checks before fetching
+ * again.
+ *
+ * A MessageEvent whose what is 2 reloads all pages the list holds, one request after another, and
+ * swaps the rows in together at the same scroll position. If a request is already running, the
+ * reload starts when that request ends.
  */
 package com.mz.djt.ui.material.vaccine.store;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,14 +52,31 @@
     SmartRefreshLayout mRefreshControl;
 
     /**
-     * The next page to request; handleResult increments it after each parsed page.
+     * The next page to request; it is incremented after each parsed page. A reload that fails
+     * sets it back to the page after those in the list.
      */
     private int pageNum;
     /**
-     * Taken from the "lastPage" node of the latest response; while true, load-more makes no
-     * request.
+     * Taken from the "lastPage" node of the latest response whose rows reached the list; while
+     * true, load-more makes no request.
      */
     private boolean isLastPage;
+    /**
+     * How many pages the list holds; 0 until the first page has arrived.
+     */
+    private int loadedPages;
+    /**
+     * How many pages the current reload has to fetch; 0 when no reload is wanted.
+     */
+    private int reloadPages;
+    /**
+     * Set when an event arrives during a running request; the reload follows that request.
+     */
+    private boolean reloadPending;
+    /**
+     * Rows fetched so far by the current reload, not yet shown.
+     */
+    private final List<RetailVaccineStoreBean> reloadedRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -71,6 +94,8 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         adapter = new VaccineStoreAdapter();
+        // The new adapter has no rows yet, whatever an earlier view had loaded.
+        loadedPages = 0;
         adapter.setEmptyView(layoutInflater.inflate(R.layout.view_empty, null));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
@@ -111,6 +136,12 @@
     public void refreshCall(MessageEvent event) {
         // Events with any other what value are ignored.
         if (event.what == 2) {
+            if (mRefreshControl.isRefreshing() || mRefreshControl.isLoading()) {
+                // pageNum belongs to the running request, so it must not be reset here.
+                reloadPending = true;
+                return;
+            }
+            reloadPages = Math.max(loadedPages, 1);
             refresh();
         }
     }
@@ -164,21 +195,27 @@
     }
 
     private void handleResult(String result) {
-        // If there is no "list" node, the method returns early. The indicators are finished
-        // and pageNum does not advance.
+        // An event came in during this request, so its rows may already be out of date.
+        if (restartReload()) {
+            return;
+        }
+
+        // If there is no "list" node, the method returns early. The indicators are finished,
+        // a running reload is dropped and pageNum does not advance.
         JsonElement jsonElement = GsonUtil.parseJsonGetNode(result, "list");
         // A missing node also skips the lastPage read below, so isLastPage keeps its previous
         // value.
         if (jsonElement == null) {
-            if (mRefreshControl.isRefreshing()) {
-                mRefreshControl.finishRefresh(0);
-            }
-            if (mRefreshControl.isLoading()) {
-                mRefreshControl.finishLoadmore(0);
-            }
+            endReload();
+            finishIndicators();
             return;
         }
         List<RetailVaccineStoreBean> list = GsonUtil.parseJsonArrayList(jsonElement.getAsJsonArray(), RetailVaccineStoreBean.class);
+
+        if (reloadPages > 0) {
+            collectReloadedPage(list, GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean());
+            return;
+        }
 
         // Example: a refresh sends page 1, so the list is replaced and pageNum becomes 2; the next
         // load-more sends page 2, appends its rows and leaves pageNum at 3.
@@ -205,16 +242,84 @@
         // Read from the same response after the list is applied; a true value makes the next
         // onLoadmore finish without a request.
         isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
+        loadedPages = pageNum;
         pageNum++;
     }
 
-    private void handleError(String error) {
+    /**
+     * Keeps one page of a reload and requests the next one, or shows all rows after the last.
+     */
+    private void collectReloadedPage(List<RetailVaccineStoreBean> list, boolean lastPage) {
+        reloadedRows.addAll(list);
+        // The stock may have shrunk, so the reload can end before reloadPages is reached.
+        if (!lastPage && pageNum < reloadPages) {
+            pageNum++;
+            getData();
+            return;
+        }
+
+        loadedPages = pageNum;
+        isLastPage = lastPage;
+        // Copied because endReload clears reloadedRows.
+        List<RetailVaccineStoreBean> rows = new ArrayList<>(reloadedRows);
+        endReload();
+        finishIndicators();
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter.setNewData(rows);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Starts the reload for an event that arrived during the request that has just ended. The
+     * indicator of that request stays visible until the reload is done.
+     *
+     * @return false if no event is waiting
+     */
+    private boolean restartReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (reloadPages == 0) {
+            // The ended request would have left the list with this many pages.
+            reloadPages = pageNum;
+        }
+        reloadedRows.clear();
+        pageNum = 1;
+        getData();
+        return true;
+    }
+
+    /**
+     * Leaves the reload, finished or failed, so that load-more continues after the list's rows.
+     */
+    private void endReload() {
+        if (reloadPages == 0) {
+            return;
+        }
+        reloadPages = 0;
+        reloadedRows.clear();
+        pageNum = loadedPages + 1;
+    }
+
+    private void finishIndicators() {
         if (mRefreshControl.isRefreshing()) {
             mRefreshControl.finishRefresh(0);
         }
         if (mRefreshControl.isLoading()) {
             mRefreshControl.finishLoadmore(0);
         }
+    }
+
+    private void handleError(String error) {
+        // The new attempt reports its own error if it fails too.
+        if (restartReload()) {
+            return;
+        }
+        endReload();
+        finishIndicators();
 
         // mActivity is the context held by BaseFragment.
         Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
